The two-argument constructor of the OAuth request task takes a progress-dialog message and then throws it away. Nothing appears on screen while the request runs, so a caller that passes a message gets the same silent wait as one that does not. When a message is given, the task should show it in a progress dialog for as long as the request is in flight. The user should be able to back out of that dialog to abandon the request. The dialog must be gone before any result callback or failure alert appears. The one-argument constructor should behave exactly as it does today.

The task has two constructors today. One takes only a Context, and the other also takes a String named processDialogString. Both bodies do the same thing: they store the caller in m_Caller and nothing else. A caller that passes "Loading" gets no visible difference from one that passes nothing. The parameter name says what it was meant for, a message shown in a progress dialog while the request runs, but nothing in the class ever reads it.

This matters because of how doInBackground behaves. It calls requestListener.onRequest, which probably blocks on the network. It then loops, sleeping a millisecond at a time, until the status code matches or the task is cancelled. During that whole time the screen gives the user no hint that anything is happening. There is also no way to give up, short of the caller holding the task and calling cancel itself. A progress dialog fits the lifecycle the class already relies on. AsyncTask gives onPreExecute on the main thread before the work starts, and onPostExecute or onCancelled on the main thread after it ends.

I want the second constructor to keep the string in a new field, m_ProcessDialogString. I also add a second field for the ProgressDialog instance. Then I override onPreExecute. When the string is non-null and has at least one character, it builds a ProgressDialog on m_Caller, sets the message, marks it indeterminate and shows it. When the string is null or empty, onPreExecute does nothing beyond calling super. The one-argument constructor leaves the string null, so a task built that way shows no dialog. That covers every current use in the program: the login activity creates its tasks with new OauthAsyncTask(this), and the test builds one with new OauthAsyncTask(game). None of them change.

For cancelling, I make the dialog cancelable and attach an OnCancelListener that calls cancel(true) on the task. The doInBackground loop already treats isCancelled() as the signal to stop waiting. With mayInterruptIfRunning set to true, the worker thread is interrupted. Inside Thread.sleep(1) that raises InterruptedException, which the existing catch logs, and the method returns null. If the interrupt lands while onRequest is still blocked, whether it gets through depends on the HTTP client the request listener uses. Probably it only takes effect once the call returns. Either way, once cancel has been called, AsyncTask routes the result to onCancelled instead of onPostExecute. So none of postCheckListener, successListener, failedListener or the built-in alert runs for a request the user abandoned. I think that is the right meaning of backing out, and it is what AsyncTask already does for any other cancel.

I considered a non-cancelable dialog. It is simpler, but it would trap the user behind a spinner for a request that, given the bitwise status test, can spin until cancelled. Only the dialog's owner is in a position to offer that cancel, so cancelable is the better choice.

Dismissal needs care in two places. In onPostExecute the dialog has to go first, before the result callbacks. If the check fails and no failedListener is set, the method builds its own AlertDialog. That alert should not open beneath a still-showing spinner. A success listener that starts another activity or shows its own UI should not have the spinner left over either. So the first statement of onPostExecute becomes a call to a small private helper that dismisses the dialog. The existing flow continues after that unchanged: bCheck still defaults to true, the listener choice is the same, and the trailing cancel(true) still runs when the check fails or the result is null.

The second place is onCancelled. AsyncTask calls the no-argument onCancelled after doInBackground finishes on a cancelled task, so I override it, call the helper, then call super. When the user cancelled through the dialog, the dialog has already dismissed itself and the helper sees isShowing() return false. When some other code called cancel, for instance a caller holding the task as m_CurrentOauthAsyncTask, this is the only place the dialog would be closed. The trailing cancel(true) in onPostExecute runs after the task has finished. AsyncTask does not call onCancelled for it, and the helper has already run at the top of onPostExecute, so nothing is left showing.

The helper checks that the dialog exists and is showing before calling dismiss. It then drops the reference so a second call is a no-op. The one real hazard is the caller activity being torn down while the request runs, for example on rotation. Dismissing a dialog whose window is gone throws IllegalArgumentException. I catch that in the helper and log it under the same Utility.DEBUG guard the file already uses for the InterruptedException case, which keeps the error-handling style consistent. I do not try to reattach the dialog to a new activity. The task only holds a plain Context, and rebinding is beyond what the constructor parameter ever promised.

A worked example shows the difference. Say a caller writes new OauthAsyncTask(activity, "Loading") with a successListener set and then calls execute. Today the string is discarded, nothing is shown, and after the response arrives onPostExecute calls onSuccess. With the new lines, onPreExecute shows an indeterminate dialog reading "Loading". When the response returns, onPostExecute dismisses it and then calls onSuccess with the same response as before. Now say the user presses back while the request is pending. The dialog cancels, cancel(true) is called, the sleep is interrupted, doInBackground returns null, and onCancelled runs the helper. Neither onSuccess nor onFailed is called.

The second example is new OauthAsyncTask(activity, null), or the same call with an empty string. The length check fails, no dialog is created, and the helper finds a null field each time it runs. The behaviour matches the one-argument constructor exactly, which is also what happens today.

The changes all serve the one feature. The header comment gains a sentence about the dialog so it stays accurate. There is a new import for android.app.ProgressDialog. The two fields sit next to m_Caller. The second constructor stores the string and gets a doc comment saying what it does. Finally there are the onPreExecute override, the dismissal at the top of onPostExecute, and the onCancelled override with the helper at the end of the class. DialogInterface is already imported for the alert's click listener, so the OnCancelListener needs no new import. The listener fields, utcTime and doInBackground are untouched.

A test should pin down three things. First, a task built with a non-empty message shows a dialog before doInBackground starts, and that dialog is gone by the time successListener or failedListener is called. Second, with a postCheckListener that returns false and no failedListener, no progress dialog is still showing when the built-in alert appears. Third, cancelling the dialog leads to isCancelled() being true and neither result listener being called. The existing test builds a bare task with the one-argument constructor and a check that always fails. That test should still see the plain alert and no progress dialog.

@@ -4,11 +4,14 @@
  * onPostExecute then runs postCheckListener to choose between successListener and failedListener.
  * When the check fails and no failure listener is set, it shows a modal alert built from the
  * caller Context's string resources. Set the listener fields before execute(), because they are
- * only read while the task runs.
+ * only read while the task runs. When built with a non-empty progress message, an indeterminate
+ * progress dialog shows that message from onPreExecute until the task finishes or is cancelled,
+ * and backing out of that dialog cancels the task.
  */
 package com.garravan.android.oauthlogin;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -25,6 +28,8 @@
 
 	private static final String TAG = "OauthAsyncTask";
 	private Context m_Caller = null;
+	private String m_ProcessDialogString = null;
+	private ProgressDialog m_ProgressDialog = null;
 
 	public interface onRequestListener{
 		HttpResponse onRequest(String... params);
@@ -50,8 +55,13 @@
 		this.m_Caller = caller;
 	}
 	
+	/**
+	 * Same as the single argument constructor, but shows processDialogString in a cancelable
+	 * progress dialog while the request runs. A null or empty string shows no dialog.
+	 */
 	public OauthAsyncTask(Context caller, String processDialogString) {
 		this.m_Caller = caller;
+		this.m_ProcessDialogString = processDialogString;
 	}
 	
 
@@ -66,6 +76,26 @@
 				- TimeZone.getDefault().getRawOffset() 
 				+ TimeZone.getTimeZone(normalTimezone).getRawOffset()) 
 				/ 1000;
+	}
+	
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		
+		if (m_ProcessDialogString != null && m_ProcessDialogString.length() > 0) {
+			m_ProgressDialog = new ProgressDialog(m_Caller);
+			m_ProgressDialog.setMessage(m_ProcessDialogString);
+			m_ProgressDialog.setIndeterminate(true);
+			// backing out of the dialog abandons the request, so no result listener runs
+			m_ProgressDialog.setCancelable(true);
+			m_ProgressDialog.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+						}
+					} );
+			m_ProgressDialog.show();
+		}
 	}
 	
 	@Override
@@ -100,6 +130,9 @@
 
 	@Override
 	protected void onPostExecute(HttpResponse result) {
+		// close the progress dialog before any listener or alert gets the screen
+		dismissProgressDialog();
+		
 		// Defaults to true, so without a postCheckListener a non-cancelled result goes to
 		// successListener, even when it is null.
 		boolean bCheck=true;
@@ -139,4 +172,24 @@
 			cancel(true);
 		}
 	}
+	
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+		super.onCancelled();
+	}
+	
+	private void dismissProgressDialog() {
+		if (m_ProgressDialog != null) {
+			try {
+				if (m_ProgressDialog.isShowing()) {
+					m_ProgressDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// the caller's window is already gone
+				if(Utility.DEBUG) Log.d(TAG, e.toString());
+			}
+			m_ProgressDialog = null;
+		}
+	}
 }
